Drawing a route layer for a particular map background takes several separate calls today: check that the symbolizer applies, create or update the layer, then reset its renderers. If the second interface cannot be obtained, resetRenderers prints a stack trace and dies with a NullPointerException, by which time a layer already exists with the wrong renderers. Callers should be able to use createLayerForBackground and updateLayerForBackground, each taking the colour first. The former returns null when the symbolizer does not apply; the latter returns false, with renderers untouched, when the update does. resetRenderers should throw the real failure. getAsINASymbolizer2 keeps printing and returning null.

The class offers two interfaces on one symbolizer. The comment above applies says how they split: applies, getPriority, createLayer and updateLayer go through the first proxy, and only resetRenderers goes through the second. That mirrors the underlying interfaces, but it leaves the most useful result, a route layer that suits the map behind it, as something every caller has to assemble. The pieces are all here; what is missing is an operation that puts them together in the right order.

The order matters because of how the second proxy is obtained. getAsINASymbolizer2 builds it on first use inside a try that catches java.lang.Exception, prints the trace and falls through to return the field, which is still null. resetRenderers then calls straight through that return value. So a failed build does not reach the caller as the IOException that the signature promises; it arrives as a NullPointerException, with the real cause only on the error stream.

Take an object whose second interface cannot be had, so that constructing INASymbolizer2Proxy throws an IOException. Today a caller that runs createLayer(context) gets a layer, then calls resetRenderers(color, layer), sees a printed trace and a NullPointerException, and is left holding a layer with whatever renderers createLayer gave it. With the new lines, resetRenderers throws that same IOException, and createLayerForBackground(color, context) throws it before createLayer is ever called, so no such layer exists.

The ordinary case is simpler. For a context where applies returns true and a second proxy that builds, the caller today makes three calls and has to remember the last one. Afterwards one call to createLayerForBackground returns the layer with its renderers already reset for the given colour. For a context where applies returns false, it returns null and neither creates a layer nor asks for the second proxy at all.

I want the build step to exist once, in a form that reports failure. A private method, obtainSymbolizer2, builds the proxy if the field is null and lets the IOException out. getAsINASymbolizer2 becomes a thin wrapper that catches, prints and returns null as before. The assignment only happens once the constructor has succeeded, so a failed attempt leaves the field null and the next call tries again, which is the retry behaviour the existing comment already describes.

The obvious alternative is to let getAsINASymbolizer2 itself throw. I reject that because it is public and declares no checked exception; adding one would break any caller that compiles against it today without already catching or declaring that exception. Another is to test for null in resetRenderers and throw a fresh IOException, but that would lose the original cause, or at best leave it in a printed trace away from the exception the caller handles. Sharing the throwing builder keeps both the signature and the cause.

I also consider folding the colour into createLayer and updateLayer as extra overloads. Those two names belong to the interface methods, and an overload that also asks applies and may return null would behave quite differently under the same name. Separate names, createLayerForBackground and updateLayerForBackground, make it plain that more than a plain forward happens. The colour comes first in both, because resetRenderers already takes backgroundColor before the layer, and one order across all three is easier to remember.

For creation I ask applies first. A symbolizer that does not apply to a context has no business producing a layer for it, and returning null lets a caller move on to another symbolizer without handling an exception. The plain createLayer goes on forwarding without that question, so nobody who calls it today gets a new answer. The documentation comment states the null result, since it is the one thing a caller of the new method must check for.

For updating, the boolean that updateLayer returns decides what follows. I read false as meaning that the symbolizer did not update the layer, which is probably right given the name and type but still has to be checked against the interface's documentation. On that reading, resetting the renderers afterwards would alter a layer the symbolizer has just declined, so updateLayerForBackground leaves them alone and returns false. On true it resets them and returns true.

In both methods the second proxy is obtained before the step that changes something. For creation that means after applies and before createLayer; for updating it means before updateLayer. The failure I can foresee from these lines, a proxy that cannot be built, then happens while nothing has been created or altered. If the interface is only found missing at the first real call and not at construction, that protection does not help, but the exception still reaches the caller.

A failure inside resetRenderers itself, after the layer has been created or updated, cannot be undone from here. In the creation case the exception propagates and the caller never receives the new layer, which seems better than handing back one that is half prepared. In the update case the layer keeps its update and the caller learns of the problem from the exception. I see no rollback among these calls, and I do not want to pretend there is one.

Two smaller cases remain. If createLayer returns null even though applies said true, there is nothing to reset, so the method skips that step and returns the null. A null backgroundColor is forwarded exactly as resetRenderers forwards it now; what it means is for the symbolizer to decide. Both new methods catch AutomationException, refill its stack trace and rethrow it, as the neighbouring methods do, and they call the proxies directly so that the refill happens only once per failure.

Several comments stop being true and have to move with the code. The header says that each method forwards to the matching proxy, which no longer covers methods using both. The comment above applies says that only resetRenderers uses the second proxy. The one above resetRenderers says that its first call triggers the construction, whereas one of the new methods may now get there earlier. That last comment should also say that a failed build is thrown, since this is the one visible difference for existing callers.

Tests should pin the order of calls and not merely the results. With a stand-in symbolizer, creation should show applies, createLayer and resetRenderers in that sequence, with the same layer passed on and returned, and only applies when that answers false. Updating should show no resetRenderers after a false. With a second proxy that cannot be built, resetRenderers and both new methods should throw the construction failure, no layer should be created or updated, and getAsINASymbolizer2 should still return null without throwing.

@@ -2,8 +2,9 @@
  * Exposes a COM-backed route symbolizer to Java through two interface proxies, following the same
  * wrapper pattern as the solver class. symbolizerProxy is either created on localhost from CLSID
  * or wrapped around a supplied object, and symbolizer2Proxy is built lazily from it when first
- * needed. Each method forwards to the matching proxy and rethrows an AutomationException after
- * refilling its stack trace.
+ * needed. The interface methods each forward to the matching proxy, while createLayerForBackground
+ * and updateLayerForBackground combine both proxies to give a route layer whose renderers suit a
+ * background color. All of them rethrow an AutomationException after refilling its stack trace.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -36,18 +37,25 @@
 	}
 
 	/**
-	 * Builds the second proxy from symbolizerProxy on first use. A failed build is printed and
-	 * null is returned, so the next call retries.
+	 * Returns the second proxy, building it on first use. A failed build is printed and null is
+	 * returned, so the next call retries.
 	 */
 	public INASymbolizer2 getAsINASymbolizer2() {
-		if (symbolizer2Proxy != null) {
-			return ((INASymbolizer2) (symbolizer2Proxy));
-		}
-
-		try {
-			symbolizer2Proxy = new INASymbolizer2Proxy(symbolizerProxy);
+		try {
+			return obtainSymbolizer2();
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the second proxy from symbolizerProxy on first use and lets a failed build reach the
+	 * caller. Nothing is stored on failure, so the next call retries.
+	 */
+	private INASymbolizer2 obtainSymbolizer2() throws java.io.IOException {
+		if (symbolizer2Proxy == null) {
+			symbolizer2Proxy = new INASymbolizer2Proxy(symbolizerProxy);
 		}
 
 		return ((INASymbolizer2) (symbolizer2Proxy));
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * applies, getPriority, createLayer and updateLayer use the first proxy; only resetRenderers
-	 * uses the second.
+	 * applies, getPriority, createLayer and updateLayer use the first proxy alone, and
+	 * resetRenderers uses the second alone. createLayerForBackground and updateLayerForBackground
+	 * use both.
 	 */
 	public boolean applies(com.esri.arcgis.networkanalyst.INAContext inaContext) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -120,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Creates a layer for ppINAContext and resets its renderers for backgroundColor. Returns null
+	 * when this symbolizer does not apply to the context. The second proxy is obtained before the
+	 * layer is created, so a failed build leaves no layer with unsuitable renderers behind.
+	 */
+	public com.esri.arcgis.networkanalyst.INALayer createLayerForBackground(com.esri.arcgis.display.IColor backgroundColor, com.esri.arcgis.networkanalyst.INAContext ppINAContext) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			INASymbolizer symbolizer = getAsINASymbolizer();
+			if (!symbolizer.applies(ppINAContext)) {
+				return null;
+			}
+
+			INASymbolizer2 symbolizer2 = obtainSymbolizer2();
+			com.esri.arcgis.networkanalyst.INALayer layer = symbolizer.createLayer(ppINAContext);
+			if (layer != null) {
+				symbolizer2.resetRenderers(backgroundColor, layer);
+			}
+			return layer;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public com.esri.arcgis.networkanalyst.INALayer createLayer(com.esri.arcgis.networkanalyst.INAContext ppINAContext) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			return getAsINASymbolizer().createLayer(ppINAContext);
@@ -129,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Updates ppINALayer and then resets its renderers for backgroundColor. When updateLayer
+	 * answers false the renderers are left alone and false is returned. The second proxy is
+	 * obtained before the update, so a failed build leaves the layer as it was.
+	 */
+	public boolean updateLayerForBackground(com.esri.arcgis.display.IColor backgroundColor, com.esri.arcgis.networkanalyst.INALayer ppINALayer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			INASymbolizer2 symbolizer2 = obtainSymbolizer2();
+			if (!getAsINASymbolizer().updateLayer(ppINALayer)) {
+				return false;
+			}
+
+			symbolizer2.resetRenderers(backgroundColor, ppINALayer);
+			return true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public boolean updateLayer(com.esri.arcgis.networkanalyst.INALayer ppINALayer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			return getAsINASymbolizer().updateLayer(ppINALayer);
@@ -139,11 +192,12 @@
 	}
 
 	/**
-	 * The first call after the no-argument constructor triggers construction of symbolizer2Proxy.
+	 * Constructs symbolizer2Proxy when no earlier call has done so. A failed construction is
+	 * thrown to the caller, and the layer's renderers are then left as they were.
 	 */
 	public void resetRenderers(com.esri.arcgis.display.IColor backgroundColor, com.esri.arcgis.networkanalyst.INALayer ppINALayer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			getAsINASymbolizer2().resetRenderers(backgroundColor, ppINALayer);
+			obtainSymbolizer2().resetRenderers(backgroundColor, ppINALayer);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
